Song search only finds a song when the whole search text appears, unchanged, inside the song name or inside the author. Typing an author and a title together, such as "sunny blue" for a song called "Blue" by "Sunny", finds nothing. A stray trailing space also breaks a search that would otherwise match. Searches should treat separate words independently, with each word allowed to match either the name or the author. Double quotes should keep a phrase together, and a leading minus should exclude a word. A single-word search must keep returning exactly what it returns today.

Today searchSong escapes the key once with escapeSql and puts it into one condition, (name LIKE'%key%' OR author LIKE'%key%'). That condition is ANDed with the fixed tag filter (tag=30 OR tag=31 OR tag=32 OR tag=35), and the statement ends in ORDER BY name DESC LIMIT 0,30. The whole key is a single LIKE pattern, so a song matches only when the entire text, spaces included, appears as one substring of the name or of the author.

That is the cause of the weakness. People often type the artist and the title together, but the title lives in name and the artist in author. No single column holds both. Take the key "sunny blue". Today it produces name LIKE'%sunny blue%' OR author LIKE'%sunny blue%', which fails for a song named "Blue" by "Sunny". Whitespace is also not trimmed. The key "blue " becomes '%blue %', which misses every song whose name ends in "blue". The search screen passes the user's last query straight in, so whatever the user typed reaches this method untouched.

What I want is a small query language that lives entirely inside searchSong. Whitespace separates words. Every word must appear in name or in author, and each word may match in a different column. A double-quoted run stays one word, spaces and all, so a user can still ask for an exact phrase. A minus at the start of a word or of a quote excludes songs whose name or author contains that word. With the new rules, "sunny blue" gives (name LIKE'%sunny%' OR author LIKE'%sunny%') AND (name LIKE'%blue%' OR author LIKE'%blue%'), followed by the same tag filter, ordering and limit, and the song is found. A key like blue -live adds AND NOT (name LIKE'%live%' OR author LIKE'%live%').

I could have split the key with String.split on whitespace and stopped there. That cannot support quoted phrases, and without phrases a user loses the exact-match search that exists today. I also considered matching the concatenation of author and name, but that makes word order matter again and ties the result to a separator. A small character loop is short, keeps quotes and minus handling in one place, and needs only ArrayList and List from the standard library.

Compatibility for single words matters most, because every existing search is a one-word or exact-text search. I build each word's condition in a small helper that returns "(name LIKE'%"+escaped+"%' OR author LIKE'%"+escaped+"%')". That is character for character the fragment searchSong produces today. The include conditions are joined with " AND ", and the tag filter, now a constant holding the same text, is appended after " AND ". For the key "blue", the statement that reaches getData is therefore byte-identical to today's.

A blank key keeps its meaning too. Today "" becomes '%%', which matches every name, so the result is the first 30 tagged songs by name descending. When parsing yields no word to include, I add the empty word. That produces the same '%%' condition and the same statement as today. The same fallback covers a key made only of exclusions, such as -live, which becomes "everything except live".

A null key is an odd case, but I keep it as it was. escapeSql returns null for null, and concatenation writes the text null into the pattern, giving '%null%'. The parser puts a null word into the include list when the key is null. The condition helper then calls escapeSql(null) and produces the same '%null%' statement. I do not want to change what a null key does in a change that is about word splitting.

The parsing rules need to be exact. Outside quotes, whitespace (Character.isWhitespace) ends the current word. A double quote opens a phrase only when no word is in progress, so a quote in the middle of a word, as in ab"c, stays literal text. Inside a phrase, everything up to the next quote belongs to the word, and an unclosed quote runs to the end of the key. A minus marks negation only at the start of a word and only once. "a-ha" stays one word, "--x" excludes "-x", and a lone "-" produces an empty word. Empty words are never added, so stray spaces, a lone minus and an empty pair of quotes all vanish.

I cap the number of words at eight with a constant, and words beyond the cap are dropped. Each word adds two LIKE scans, so a pasted paragraph should not become a statement with dozens of them. Eight is far more than anyone types into a song search. Both new constants are static, so they are not part of the serialized form. MySql.cache keeps exactly the two reply strings it holds today, and serialVersionUID does not need to move.

Escaping does not change at all. Every word still passes through escapeSql before it is placed inside the quoted LIKE pattern, exactly as the whole key did before. Splitting happens on the raw key before escaping, so a quote character inside a word is escaped the same way as before. A word like it's becomes it''s inside each of the two patterns.

Exclusion has one subtlety I want to keep in mind. NOT (name LIKE ... OR author LIKE ...) evaluates to unknown if a column is NULL and the other side does not match, so such a row would be dropped. The song table probably always fills name and author, so I accept the plain NOT rather than complicating every statement with COALESCE.

The ordering, the tag filter and the 30-row limit stay as they are, because they are separate choices from word matching. The method's signature, its declared exception and its return of the raw reply text also stay unchanged, so the search screen keeps working as it does now. The file header describes the class in general terms, so I add one sentence there about the search syntax. That way the behaviour is written down next to the other descriptions of what the client does.

A test should pin down the statement text rather than a server reply, which probably means going through a subclass or a hook around getData, or testing the helpers directly. Useful cases are the following. "blue" gives the same statement as today. "" and "   " give the '%%' statement. "sunny blue" gives two ANDed conditions. "\"sunny blue\"" gives the single '%sunny blue%' condition. "blue -live" and "-\"live version\"" give a NOT clause. "a-ha" stays one word. "it's" is escaped to it''s in both patterns. Nine words yield only eight conditions. A null key still produces '%null%'.

For a worked pair, take the key ' sunny "blue sky" -live '. Today it becomes one pattern, '% sunny "blue sky" -live %', with the quotes escaped as-is, and it matches nothing. Under the new rules it gives (name LIKE'%sunny%' OR author LIKE'%sunny%') AND (name LIKE'%blue sky%' OR author LIKE'%blue sky%') AND NOT (name LIKE'%live%' OR author LIKE'%live%'), followed by the unchanged tag filter, ORDER BY name DESC and LIMIT 0,30.

@@ -2,7 +2,9 @@
  * Sends SQL statements as URL-encoded form posts and returns the raw reply text, with one fixed
  * query per method. The client is a serializable singleton restored from MySql.cache. The two list
  * methods write it back after each call, so their last good replies survive restarts and cover
- * later failures. Other queries are never cached.
+ * later failures. Other queries are never cached. searchSong reads its key as a small query: words
+ * separated by whitespace must each appear in the song name or author, double quotes keep a phrase
+ * together as one word and a leading minus excludes songs containing that word.
  */
 package com.renralin.util.net;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlApiClient implements Serializable
 {
@@ -28,6 +32,14 @@
 	private static SqlApiClient instance;
 	private String HotAlbumList;
 	private String SongCategory;	
+	/**
+	 * Song tags that search covers. Static, so not part of the serialized form.
+	 */
+	private static final String SEARCH_TAG_CONDITION="(tag=30 OR tag=31 OR tag=32 OR tag=35)";
+	/**
+	 * Upper bound on the words taken from one search key; later words are ignored.
+	 */
+	private static final int MAX_SEARCH_TERMS=8;
 	
 	private SqlApiClient(){}
 	
@@ -116,9 +128,89 @@
 	
 	public String searchSong(String key) throws UnsupportedEncodingException
 	{
-		String escaped=escapeSql(key);
-		// Matches the key anywhere in either name or author, returning at most 30 rows.
-		return getData("SELECT * FROM ae_song WHERE (name LIKE'%"+escaped+"%' OR author LIKE'%"+escaped+"%') AND (tag=30 OR tag=31 OR tag=32 OR tag=35) ORDER BY name DESC LIMIT 0,30");
+		List<String> include=new ArrayList<String>();
+		List<String> exclude=new ArrayList<String>();
+		parseSearchTerms(key,include,exclude);
+		// With no word to look for (a blank key, or only excluded words) the empty word stands in,
+		// which matches every name, as a blank key always did.
+		if(include.isEmpty())
+			include.add("");
+		StringBuilder where=new StringBuilder();
+		for(String term:include)
+		{
+			if(where.length()>0)
+				where.append(" AND ");
+			where.append(termCondition(term));
+		}
+		for(String term:exclude)
+			where.append(" AND NOT ").append(termCondition(term));
+		// Each word may match in either name or author, so "author title" finds the song. A single
+		// word gives the same statement as before. At most 30 rows are returned.
+		return getData("SELECT * FROM ae_song WHERE "+where+" AND "+SEARCH_TAG_CONDITION+" ORDER BY name DESC LIMIT 0,30");
+	}
+	
+	// Splits a search key into words to include and words to exclude. Whitespace separates words,
+	// a double quote at the start of a word opens a phrase that runs to the next quote (or the end
+	// of the key), and a minus at the start of a word or phrase marks it for exclusion. Quotes and
+	// minus signs inside a word are kept as text; empty words are dropped.
+	private static void parseSearchTerms(String key,List<String> include,List<String> exclude)
+	{
+		if(key==null)
+		{
+			// Kept as before: a null key is searched for as the text null.
+			include.add(null);
+			return;
+		}
+		StringBuilder word=new StringBuilder();
+		boolean quoted=false;
+		boolean negated=false;
+		for(int i=0;i<key.length();i++)
+		{
+			char c=key.charAt(i);
+			if(quoted)
+			{
+				if(c=='"')
+				{
+					addSearchTerm(word,negated,include,exclude);
+					quoted=false;
+					negated=false;
+				}
+				else
+					word.append(c);
+			}
+			else if(Character.isWhitespace(c))
+			{
+				addSearchTerm(word,negated,include,exclude);
+				negated=false;
+			}
+			else if(c=='"'&&word.length()==0)
+				quoted=true;
+			else if(c=='-'&&word.length()==0&&!negated)
+				negated=true;
+			else
+				word.append(c);
+		}
+		addSearchTerm(word,negated,include,exclude);
+	}
+	
+	// Files a finished word under include or exclude, up to MAX_SEARCH_TERMS words, and clears it.
+	private static void addSearchTerm(StringBuilder word,boolean negated,List<String> include,List<String> exclude)
+	{
+		if(word.length()>0&&include.size()+exclude.size()<MAX_SEARCH_TERMS)
+		{
+			if(negated)
+				exclude.add(word.toString());
+			else
+				include.add(word.toString());
+		}
+		word.setLength(0);
+	}
+	
+	// One word as a condition on either column, escaped for the quoted LIKE pattern
+	private static String termCondition(String term)
+	{
+		String escaped=escapeSql(term);
+		return "(name LIKE'%"+escaped+"%' OR author LIKE'%"+escaped+"%')";
 	}
 	
 	public String getSongAlbumList() throws UnsupportedEncodingException
